The received profit column spreads profit evenly over whatever has been paid, so an invoice sold for 500 with a profit of 80 already shows 40 once 250 is in, although the cost of 420 is not yet covered. Anyone who counts profit only after the cost has been recovered cannot get that figure. Please let the column also be created on that cost-first basis, with its own name, headings, description and sample value so it can stand beside the existing one. Fully paid invoices should still report the whole profit, and the column as created today must not change.

The column answers how much of an invoice's profit has been collected so far, and for a part-paid invoice it has exactly one answer. It divides profit by the sell amount and applies that ratio to what has been received. That is a fair convention, but it is only one convention, and nothing in the class lets a report ask for another.

The proportional answer is optimistic for anyone who treats the first money in as paying for the goods. With a sell amount of 500 and a profit of 80, the cost is 420. When 250 has been received, the present lines compute 80 / 500 = 0.16 and apply it to 250, giving 40. On a cost-first view that 250 has not even paid for the purchase, so the profit collected is nothing. When 450 has been received the present lines give 72, while only 30 lies beyond the cost.

Everything needed for the second view is already at hand where the ratio is computed: the sell amount, the profit and the received amount, all as decimals in the default currency. Cost is simply sell less profit, so I do not need another column or a new lookup on the invoice. That makes this class the natural home for the choice, as opposed to a separate column that would have to repeat the invoice checks and the three amount lookups.

I make the basis a constructor argument held in a final field. A setter would let one column object change its meaning halfway through a report, and its name along with it. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. ReceivableProfit creates this column with no arguments and casts the result of getValue to Currency, so that form must keep compiling and keep meaning the proportional share. It delegates with false, and the proportional arithmetic stays as it is in its own branch.

The identity methods have to follow the basis too. If both variants answered ReceivedProfit from getName, a report holding the two could not tell them apart, and the headings would mislead whoever reads it. The after-cost variant therefore gets its own name, display name, column name and description, while the existing strings remain for the default. Report definitions probably refer to columns by name, which is one more reason to leave the current one untouched.

For the new arithmetic, I subtract the cost from the received amount and call what is left earned. If nothing is left, the helper returns null and the existing fallback turns that into an empty Currency, the same result that skipped ratios already get. Otherwise I take the earned amount as a fraction of the profit and apply it to the profit Currency through getPercentOf, which the proportional path already calls with a fraction. For 450 received that is 30 / 80 = 0.375 of 80, which is 30.

I scale the profit and not the received amount on purpose. Scaling received would need 30 / 450, a repeating fraction, to arrive at the same 30. Scaling profit also approaches the full figure smoothly: at 499 received, 79 of the 80 is earned, and the header says full receipt reports the whole profit. Building a new Currency from the decimal would be shorter, but it would rest on which currency that constructor assumes, and getPercentOf avoids the question.

Zero and missing amounts need some care. The surrounding condition already rejects a null sell amount, a null profit and a zero sell amount, and it keeps guarding both paths. It says nothing about the received amount, which the proportional path never reads as a decimal but the new one must subtract from. So the helper returns null when that amount is null, zero or negative. Without the sign check, an invoice whose profit exceeds its sell amount would show profit before any money had arrived.

The division by profit is safe in the partial case. A positive receipt that is still below the sell amount can only leave something earned if the profit is larger than that remainder, so the divisor is positive. This relies on a positive receipt being short of the sell amount in that branch, which is what the header's distinction between full and partial receipt describes.

Loss-making invoices behave differently on the two bases, and I think rightly so. With a sell amount of 500 and a profit of -80 the cost is 580, so a partial receipt of 250 never passes it and the after-cost column stays empty, where the proportional one gives -40. The loss then appears only when the invoice is fully received. That fits a column meant to say what has been earned beyond cost, and it avoids reporting an unpaid balance as though it were a loss.

Two comments would become incomplete, so I bring them along: the header, which describes only the proportional rule, and the note on what falls through to an empty Currency, which must also mention receipts still within the cost. The sample value differs as well, 30 for the new basis against 50, since on a profitable part-paid invoice the cost-first figure is normally the lower of the two. Whatever offers columns to users probably keeps its own list and will need an entry for the new variant; that still has to be checked.

A test should pin the default first: sell 500, profit 80 and received 250 give 40 from the no-argument form, under the name ReceivedProfit. For the after-cost form with the same sell and profit, 250 and exactly 420 should give an empty Currency, 450 should give 30 and 500 should give 80. A receipt of zero and a negative profit on a part-paid invoice deserve a case each, and so does the name, because two columns sharing it would be easy to miss.

@@ -2,7 +2,8 @@
  * Report currency column giving the profit collected so far on invoices that are neither buy nor
  * commissioned, read from the invoice a TransactionSet references. Received and Profit are weighed
  * against InvoiceSellAmount, all in the default currency. Full receipt reports the whole profit;
- * partial receipt scales received by the profit-to-sell ratio. Other invoices, rows and missing
+ * partial receipt scales received by the profit-to-sell ratio or, on the after-cost basis, counts
+ * only what was received beyond the cost (sell less profit). Other invoices, rows and missing
  * invoices give an empty Currency.
  */
 package ingen.oasis.invoices.grp;
@@ -23,20 +24,39 @@
 import norian.math.BDMath;
 
 public class ReceivedProfit extends CurrencyField {
+	// False spreads the profit evenly over the receipts, true lets receipts cover the cost first.
+	private final boolean bAfterCost;
+
+	/**
+	 * Creates the column that takes a proportional share of the profit from every receipt.
+	 */
+	public ReceivedProfit() {
+		this(false);
+	}
+
+	/**
+	 * Creates the column on the given basis. With bAfterCost set, a partly received invoice
+	 * reports profit only for what was received beyond its cost, and the column carries its own
+	 * name and headings so that both can appear in one report.
+	 */
+	public ReceivedProfit(boolean bAfterCost) {
+		this.bAfterCost = bAfterCost;
+	}
+
 	public String getName() {
-		return "ReceivedProfit";
+		return bAfterCost ? "ReceivedProfitAfterCost" : "ReceivedProfit";
 	}
 
 	public String getDisplayName() {
-		return "Received Profit";
+		return bAfterCost ? "Received Profit After Cost" : "Received Profit";
 	}
 
 	public String getColumnName() {
-		return "Recvd Profit";
+		return bAfterCost ? "Recvd Profit After Cost" : "Recvd Profit";
 	}
 
 	public String getDescription() {
-		return "Profit received as payment";
+		return bAfterCost ? "Profit received as payment once the cost is covered" : "Profit received as payment";
 	}
 
 	public Object getValue(UserContext context, Object oSource) throws Exception  {
@@ -72,11 +92,15 @@
 						if (bdInvoiceTotalAmount != null && 
 								bdProfit != null &&
 								bdInvoiceTotalAmount.compareTo(BigDecimal.ZERO) != 0) {
-							// Partial receipt scales received by profit over sell amount: sell
-							// 500, profit 80 and received 250 hand 0.16 to getPercentOf on 250. A
-							// null or zero sell amount skips this.
-							double d = bdProfit.doubleValue() / bdInvoiceTotalAmount.doubleValue();
-							curVal = currReceived.getPercentOf(d);
+							// A null or zero sell amount skips both bases.
+							if (bAfterCost) {
+								curVal = getProfitAfterCost(currProfit, bdProfit, bdReceived, bdInvoiceTotalAmount);
+							} else {
+								// Partial receipt scales received by profit over sell amount: sell
+								// 500, profit 80 and received 250 hand 0.16 to getPercentOf on 250.
+								double d = bdProfit.doubleValue() / bdInvoiceTotalAmount.doubleValue();
+								curVal = currReceived.getPercentOf(d);
+							}
 						}
 					}
 				}
@@ -85,11 +109,31 @@
 			// TODO: Find out how to get financial info as a set row.
 		}
 		
-		// Buy or commissioned invoices, rows and skipped ratios fall through to an empty Currency.
+		// Buy or commissioned invoices, rows, skipped ratios and, on the after-cost basis, receipts
+		// still within the cost fall through to an empty Currency.
 		if (curVal == null) {
 			curVal = new Currency();
 		}
 		return curVal;
+	}
+	/**
+	 * Profit in a partial receipt once the cost, sell amount less profit, is covered: sell 500,
+	 * profit 80 and received 450 leave 30, so 0.375 goes to getPercentOf on 80. Returns null
+	 * while the receipts have not passed the cost.
+	 */
+	private Currency getProfitAfterCost(Currency currProfit, BigDecimal bdProfit,
+			BigDecimal bdReceived, BigDecimal bdSellAmount) {
+		if (bdReceived == null || bdReceived.signum() <= 0) {
+			return null;
+		}
+		BigDecimal bdCost = bdSellAmount.subtract(bdProfit);
+		BigDecimal bdEarned = bdReceived.subtract(bdCost);
+		if (bdEarned.signum() <= 0) {
+			return null;
+		}
+		// Received is below the sell amount here, so earned is below profit and profit is positive.
+		double d = bdEarned.doubleValue() / bdProfit.doubleValue();
+		return currProfit.getPercentOf(d);
 	}
 	/**
 	 * Percentage splits scale the value; value splits are computed by the ValueSplit itself with
@@ -125,6 +169,6 @@
 	}
 
 	public Object getExampleValue() {
-		return new Currency(new BigDecimal(50));
+		return new Currency(new BigDecimal(bAfterCost ? 30 : 50));
 	}
 }
